A screen can ask for the courses of one user or for the courses under one tag, but not for one user's courses under one tag. Let callers request that combination, still paged, so short or empty pages don't come from filtering afterwards. Existing calls stay as they are.

The path /app/i/ask/course/list is already declared twice. getCourseList sends doctor_user_id and getCourseListByTag sends tag_id, each with page_index and items_per_page. Neither signature has room for the other filter, so a caller who holds both ids has to drop one. The need comes purely from how the two methods are declared: both parameter names are already in use on this one path, only never in the same request.

Take user 42, tag 7, page 1 and a page size of 20. Today getCourseList(42, 1, 20) produces doctor_user_id=42&page_index=1&items_per_page=20, and getCourseListByTag(7, 1, 20) produces tag_id=7&page_index=1&items_per_page=20. Filtering either answer on the client breaks paging: if 3 of the 20 courses match, the screen gets a page of 3 and cannot tell whether the list has ended. With a call that takes both ids, the query becomes doctor_user_id=42&tag_id=7&page_index=1&items_per_page=20, and the page is cut after the filters have been applied, provided the server honours both.

I prefer a separate method to an extra tag parameter on getCourseList, because that would break every existing call to it. A single method with nullable Integer filters would also work, since Retrofit omits null query values, but it would allow a request with neither filter, and the two single-filter cases already have their own calls. Plain int for both ids means both parameters always go out. The return type stays CommonItemArray of CourseBean, so a list screen can probably consume it like the other two. The comments on the two existing methods should point to the combined call, so that nobody reaches for client-side filtering.

What I cannot settle from the client is whether the server intersects the two filters or lets one win; that has to be checked against the backend before a screen relies on it. Any handwritten fake that implements the interface would also need the new method. A test with a mock web server should pin down the path and all four query values for the combined call, and confirm that getCourseList still sends no tag_id and getCourseListByTag still sends no doctor_user_id.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Lists the courses of one user id. ListPresenter passes the id from the intent and a page
-	 * size of 20.
+	 * size of 20. This call has no tag filter; getCourseListByDoctorAndTag takes both ids.
 	 */
 	@GET("/app/i/ask/course/list")
 	Observable<CommonItemArray<CourseBean>> getCourseList(@Query("doctor_user_id") int doctorId, @Query("page_index") int pageIndex, @Query("items_per_page") int itemsPerPage);
@@ -84,7 +84,19 @@
 																				 @Query("items_per_page") int items_per_page);
 
 	/**
+	 * Uses the same path as getCourseList and sends doctor_user_id and tag_id together, to ask for
+	 * the courses of one user id under one tag. Both ids are primitives, so neither filter is ever
+	 * left out of the request. Use getCourseList or getCourseListByTag to filter by only one.
+	 */
+	@GET("/app/i/ask/course/list")
+	Observable<CommonItemArray<CourseBean>> getCourseListByDoctorAndTag(@Query("doctor_user_id") int doctorId,
+																				@Query("tag_id") int tagId,
+																				@Query("page_index") int pageIndex,
+																				@Query("items_per_page") int itemsPerPage);
+
+	/**
 	 * Uses the same path as getCourseList but filters with tag_id instead of doctor_user_id.
+	 * This call has no user filter; getCourseListByDoctorAndTag takes both ids.
 	 */
 	@GET("/app/i/ask/course/list")
 	Observable<CommonItemArray<CourseBean>> getCourseListByTag(@Query("tag_id") int tagId,
